The encoder has typed write methods for bytes, shorts, ints, longs, floats, strings, byte arrays, collections, maps and structs, but not for booleans, doubles or the other primitive and object arrays. To write those, a caller has to box the value or array and go through writeObject's runtime dispatch. That dispatch also repeats the same list framing in seven nearly identical array branches. Booleans, doubles and arrays should get direct public writers, and writeObject should use them. The bytes produced for every value must stay exactly as they are today, because readers depend on this format.

Today the public surface is writeByte, writeShort, writeInt, writeLong, writeFloat, writeString, writeBytes, writeCollection, writeMap and writeStruct, plus the catch-all writeObject. A struct's writeTo calls these typed methods one field at a time, for example writeShort(this.shortValue, 1), writeMap(this.firstMap, 9) and so on. A field that is a boolean, a double, or an int[] or long[] has no such method. It must be wrapped and handed to writeObject, which then rediscovers the type with a long instanceof chain.

Inside writeObject the missing writers show up as inline code. The Double branch calls ensureCapacity(10), writeHead((byte) 5, tag) and putDouble itself, and its comment says outright that doubles have no separate method. The Byte and Boolean branches are odd in a different way. They only assign a local byteValue and then fall out of the chain to a trailing writeByte(byteValue, tag), while every other branch writes and returns. The arrays are the heaviest part. There are seven branches, for boolean[], short[], int[], long[], float[], double[] and a generic Object[] reached through getClass().isArray(). Each repeats ensureCapacity(8), writeHead((byte) 9, tag) and writeInt(values.length, 0), then loops over the elements. The double[] loop also inlines the type 5 head and putDouble a second time. writeCollection opens with the same three framing calls.

So I want three typed writers. writeBoolean covers booleans. writeDouble covers doubles. An overloaded writeArray covers boolean[], short[], int[], long[], float[], double[] and Object[]. writeObject will delegate to all of them. The one hard constraint is that nothing on the wire changes. Every new method has to emit exactly the bytes its writeObject branch emits today, and writeObject has to keep producing those bytes.

writeDouble is the body of today's Double branch, unchanged: reserve 10 bytes, write a type 5 head with the tag, put the 8-byte double. Doubles are not narrowed, and I keep it that way. writeBoolean is writeByte((byte) (value ? 1 : 0), tag), which is the value the Boolean branch computes now. For false it still takes writeByte's head-only zero form. writeObject(Boolean.TRUE, 1) gives 0x10 then 0x01 today, because writeHead((byte) 0, 1) is 0 | 1 << 4. writeObject(Boolean.FALSE, 1) gives only 0x1C, from type 12 with tag 1. Both stay the same after the change, since writeBoolean ends in the same writeByte call.

For the array framing I will pull the shared opening into a small private writeListHead(length, tag): ensureCapacity(8), writeHead((byte) 9, tag), writeInt(length, 0). writeCollection will use it with collection == null ? 0 : collection.size(), which keeps its null-as-empty behaviour and its comment. Each writeArray overload calls writeListHead with values.length and then writes every element with tag 0, using the matching element writer.

For boolean[] the element writer becomes writeBoolean, which is the same writeByte call the loop makes now. short[], int[], long[] and float[] keep writeShort, writeInt, writeLong and writeFloat, so their element narrowing is unchanged. For double[] the element writer becomes writeDouble(value, 0), which is exactly the ensureCapacity(10), type 5 head with tag 0 and putDouble in today's loop. The Object[] overload calls writeObject(value, 0) per element, as the isArray branch does.

I could instead collapse the primitive branches with java.lang.reflect.Array and a single loop. That would box every element and lose the static typing I want callers to have. It would also turn the array writers back into a runtime-dispatch path, which is the thing I am trying to give callers a way around. Plain overloads cost a few more lines, but every call stays typed and resolves at compile time. They also match the existing one-method-per-type style. writeCollection already shows where the framing lives, so sharing the head between collections and arrays keeps one definition of the type 9 layout.

With the writers in place, writeObject becomes a pure dispatcher. The Byte branch calls writeByte(((Byte) obj).byteValue(), tag) and returns. The Boolean branch calls writeBoolean and returns. The Double branch calls writeDouble and returns. The seven array branches each cast and call writeArray, then return. The byteValue and doubleValue locals go away.

The trailing writeByte(byteValue, tag) has to go as well, and not only for tidiness. Once every branch returns and the final else throws Crux, that statement is unreachable, and Java would refuse to compile it. The leading comment about Byte and Boolean falling through becomes false, so I replace it with one saying that each supported type goes to its typed writer and that anything else throws Crux. The Double comment about there being no separate method is dropped too. The class comment at the top only mentions the existing forms, so I extend it to say that booleans, doubles and arrays have typed writers and that writeObject delegates to them.

Order in the dispatch chain matters, and it stays as it is. The byte[] branch comes before the primitive array branches, so byte arrays keep their type 13 form through writeBytes and never reach writeArray. The List check still precedes the arrays, and the later Collection check still follows them. There is deliberately no writeArray(byte[]) overload. An overload taking byte[] would sit beside writeBytes and invite a second, conflicting encoding for the same Java type. Leaving it out means a byte[] argument to writeArray resolves to nothing and fails at compile time, not silently.

The Object[] cast keeps today's behaviour for array types the chain does not list, such as char[]. They still reach the isArray branch, and the (Object[]) cast still fails there exactly as it does now. A null element inside an Object[] still goes into writeObject and fails on getClass() as before. I am not changing how unsupported values are reported. The new writeArray overloads do not accept null arrays. They fail on values.length, which is the same situation writeBytes is in with a null byte[]. Only writeCollection and writeMap treat null as empty, and that stays as it is.

To make sure the bytes really are identical, take writeObject(new double[]{1.5}, 2). Today the result is 0x29 for type 9 with tag 2. Next comes the count: writeInt(1, 0) narrows through writeShort to writeByte, giving 0x00 then 0x01. Then 0x05 and the eight bytes of 1.5. After the change the same call reaches writeArray(double[], 2). writeListHead gives 0x29 and the same two count bytes, and writeDouble(1.5, 0) gives 0x05 and the same eight bytes. A second example is writeArray(new int[]{0, 70000}, 3). It gives 0x39, then 0x00 0x02 for the count, then 0x0C alone for the zero, then 0x02 and four bytes for 70000. That is what writeObject produces for the same array today.

Capacity handling needs no new thought. writeListHead reserves 8 bytes before a head of up to two bytes, and writeInt then reserves its own 6. Every element writer calls ensureCapacity before it writes. The buffer therefore grows the same way it does when writeObject writes arrays now, and toByteArray still copies only up to position.

A test should pin the equivalence directly. For each array type, encode the same array once through writeObject and once through the matching writeArray, and compare the two byte arrays from separate Draco instances. It should check Boolean.TRUE and Boolean.FALSE against writeBoolean, and a Double against writeDouble. It should also check that writeCollection still writes a null collection as 0x09 with a given tag 0 followed by the single count byte 0x0C. Finally, one fixed expected byte sequence, such as the double[] example above, should be asserted literally, so the format itself is locked and not only the two paths against each other.

@@ -3,7 +3,9 @@
  * value starts with a head from writeHead carrying a type code and a field tag. Integers are
  * narrowed to the smallest form that holds them, down to a head-only form for zero, while strings,
  * byte arrays, collections, maps and nested Eridanus structs get length- or marker-framed forms.
- * writeObject dispatches on runtime type, and toByteArray returns the bytes written so far.
+ * Booleans, doubles and primitive or object arrays have typed writers of their own, so callers
+ * need not box them; writeObject dispatches on runtime type and delegates to those writers.
+ * toByteArray returns the bytes written so far.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -46,10 +48,26 @@
         this.buffer.put(value);
     }
 
+    /**
+     * A boolean is written as the byte 1 or 0, so false takes the head-only zero form of writeByte.
+     */
+    public void writeBoolean(boolean value, int tag) {
+        writeByte((byte) (value ? 1 : 0), tag);
+    }
+
     public void writeFloat(float value, int tag) {
         ensureCapacity(6);
         writeHead((byte) 4, tag);
         this.buffer.putFloat(value);
+    }
+
+    /**
+     * Doubles are never narrowed: a type 5 head followed by 8 bytes.
+     */
+    public void writeDouble(double value, int tag) {
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        this.buffer.putDouble(value);
     }
 
     /**
@@ -103,14 +121,13 @@
     }
 
     public void writeObject(Object obj, int tag) {
-        byte byteValue;
-        double doubleValue;
-        // Byte and Boolean set byteValue and fall through to the writeByte call at the end, a
-        // Boolean as 1 or 0; every other branch writes and returns.
+        // Every supported type is handed to its typed writer; anything else throws Crux.
         if (obj instanceof Byte) {
-            byteValue = ((Byte) obj).byteValue();
+            writeByte(((Byte) obj).byteValue(), tag);
+            return;
         } else if (obj instanceof Boolean) {
-            byteValue = (byte) (((Boolean) obj).booleanValue() ? 1 : 0);
+            writeBoolean(((Boolean) obj).booleanValue(), tag);
+            return;
         } else if (obj instanceof Short) {
             writeShort(((Short) obj).shortValue(), tag);
             return;
@@ -124,11 +141,7 @@
             writeFloat(((Float) obj).floatValue(), tag);
             return;
         } else if (obj instanceof Double) {
-            // Doubles have no separate method and are written here as type 5 followed by 8 bytes.
-            doubleValue = ((Double) obj).doubleValue();
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            this.buffer.putDouble(doubleValue);
+            writeDouble(((Double) obj).doubleValue(), tag);
             return;
         } else if (obj instanceof String) {
             writeString((String) obj, tag);
@@ -146,69 +159,25 @@
             writeBytes((byte[]) obj, tag);
             return;
         } else if (obj instanceof boolean[]) {
-            boolean[] values = (boolean[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (boolean value : values) {
-                writeByte((byte) (value ? 1 : 0), 0);
-            }
+            writeArray((boolean[]) obj, tag);
             return;
         } else if (obj instanceof short[]) {
-            short[] values = (short[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (short s : values) {
-                writeShort(s, 0);
-            }
+            writeArray((short[]) obj, tag);
             return;
         } else if (obj instanceof int[]) {
-            int[] values = (int[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (int value : values) {
-                writeInt(value, 0);
-            }
+            writeArray((int[]) obj, tag);
             return;
         } else if (obj instanceof long[]) {
-            long[] values = (long[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (long value : values) {
-                writeLong(value, 0);
-            }
+            writeArray((long[]) obj, tag);
             return;
         } else if (obj instanceof float[]) {
-            float[] values = (float[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (float value : values) {
-                writeFloat(value, 0);
-            }
+            writeArray((float[]) obj, tag);
             return;
         } else if (obj instanceof double[]) {
-            double[] values = (double[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (double value : values) {
-                ensureCapacity(10);
-                writeHead((byte) 5, 0);
-                this.buffer.putDouble(value);
-            }
+            writeArray((double[]) obj, tag);
             return;
         } else if (obj.getClass().isArray()) {
-            Object[] values = (Object[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(values.length, 0);
-            for (Object value : values) {
-                writeObject(value, 0);
-            }
+            writeArray((Object[]) obj, tag);
             return;
         } else if (obj instanceof Collection) {
             writeCollection((Collection) obj, tag);
@@ -218,7 +187,6 @@
             sb.append(obj.getClass());
             throw new Crux(sb.toString());
         }
-        writeByte(byteValue, tag);
     }
 
     public void writeString(String str, int tag) {
@@ -243,15 +211,72 @@
     }
 
     public <T> void writeCollection(Collection<T> collection, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
         // A null collection is written as an empty list with count 0.
-        writeInt(collection == null ? 0 : collection.size(), 0);
+        writeListHead(collection == null ? 0 : collection.size(), tag);
         if (collection != null) {
             for (T item : collection) {
                 writeObject(item, 0);
             }
         }
+    }
+
+    /**
+     * Arrays share the list framing of writeCollection: a type 9 head, the element count as an
+     * int with tag 0, then every element with tag 0. byte[] keeps its own form in writeBytes.
+     */
+    public void writeArray(boolean[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (boolean value : values) {
+            writeBoolean(value, 0);
+        }
+    }
+
+    public void writeArray(short[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (short value : values) {
+            writeShort(value, 0);
+        }
+    }
+
+    public void writeArray(int[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (int value : values) {
+            writeInt(value, 0);
+        }
+    }
+
+    public void writeArray(long[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (long value : values) {
+            writeLong(value, 0);
+        }
+    }
+
+    public void writeArray(float[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (float value : values) {
+            writeFloat(value, 0);
+        }
+    }
+
+    public void writeArray(double[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (double value : values) {
+            writeDouble(value, 0);
+        }
+    }
+
+    public void writeArray(Object[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (Object value : values) {
+            writeObject(value, 0);
+        }
+    }
+
+    private void writeListHead(int length, int tag) {
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(length, 0);
     }
 
     public <K, V> void writeMap(Map<K, V> map, int tag) {
